Connection statistics for the shared websocket channel are inflated. Every open container reports connected and disconnected for itself, so one drop with three containers open counts as three. A channel that keeps announcing a disconnect while it fails to come back is counted again each time.

We want the figures to describe the channel. While at least one container is listening, each connect should be reported once and each disconnect once until the channel connects again, however many containers are open. Status events posted to each container's page must stay exactly as they are, repeats included.

The class is built once per container, and each instance registers itself on the channel that all of them share. When the channel changes state, statusChanged therefore runs once for every open container. Each run posts a bus event and then, for status 3 or 2, reports connected or disconnected through EventUtils. The bus event belongs to the container, so repeating it per instance is right. The statistic describes the channel, so repeating it per instance is wrong.

There is a second source of excess in the same branch. It looks only at the incoming value and never at what has already been reported. If the channel announces 2, moves to some other value and announces 2 again without ever reaching 3, every one of those announcements becomes another disconnected report. Whether the channel really behaves like that during its retries still has to be checked, but nothing in statusChanged protects the count if it does.

Two examples make the size of it clear. With two containers open and the channel going to 3 and then to 2, the present code produces two connected and two disconnected reports, and I want one of each. With a single container receiving 3, 2, 1, 2, 1, 2, the present code produces one connected and three disconnected reports. Under the new rule the first 3 and the first 2 are reported, and the later 2s match what was last reported and are skipped. The 1s never reach the statistics in either case.

The smallest remedy is a field on the instance holding the last reported status. That settles the second example but not the first, because each container would still keep its own memory and report its own copy. The memory has to be shared by all instances, so I put it in one static object, a small private nested class whose only job is to say whether a status still has to be reported. Keeping it nested leaves the public surface of the plugin alone and keeps the rule next to the code that relies on it.

I also consider letting only one container do the reporting, say the oldest one still open. That needs a handover when the container goes away, and it can lose a change: a younger container may hear the disconnect first and ignore it, and the oldest may be destroyed before its own callback arrives. Comparing against the last reported status has no such gap, since whichever instance hears the change first reports it and the rest find it already recorded.

Shared memory does bring a staleness problem. Suppose connected was the last report, then every container closes, and the channel drops while nobody listens. When a new container opens and the channel connects again, the remembered 3 would swallow a genuine connect. So the object also keeps the set of listening instances, and it forgets the last report when an instance enters an empty set. From then on the first 3 or 2 is reported whatever came before, which is what happens today for a freshly opened container.

I do the forgetting on entry and not when the last container leaves. A callback can still be under way while a container is being destroyed. If leaving wiped the memory, a late duplicate would be reported again and would also leave a value behind with nobody listening. With the reset on entry, a late callback is compared with the true last report, so a real change is still counted and a repeat is still dropped.

Order matters in the constructor. The comment there says that registration makes the channel call statusChanged, and that call may well come before registerListener returns. The instance must therefore enter before it registers; otherwise the reset could erase a report made a moment earlier. On destruction the order is reversed: unregister first, then leave. Both steps sit inside the existing null checks on channelService, so an instance that never found the service is never counted as listening. I use a set instead of a counter so that a second destroy call cannot push the number out of step.

Callbacks may arrive on different threads, so the three methods of the shared object are synchronized, and checking and recording happen as one step. The calls to EventUtils and the read of the home id stay outside that lock, because I do not want code from elsewhere running while other containers wait. The home id is still read at the moment of each report. One limit remains: if the channel delivered a whole 3 and 2 to one container before giving the same pair to another, the second pair would look like a new connection. A channel that walks its listeners for each change does not do that, and it probably works this way, but it is worth confirming.

The set holds strong references to plugin instances in a static place. That adds no new lifetime in practice: the channel presumably holds the same instances as listeners over the same span, and both references are released together in onContainerDestroy.

The literals 3 and 2 now matter in more than one condition, so I give them names beside TAG. The comment about the home id speaks of each change and has to speak of each report instead, and the description at the top of the file should say that the statistics follow the channel and not the container. The bus event is posted before any of the new checks, so a page goes on receiving every status it receives now, repeated ones too.

Tests should pin down both examples with EventUtils replaced by a recording double: two instances fed 3 and then 2 give one report of each kind, and the sequence with repeated 2s gives a single disconnected. A third case should destroy every instance after a 3, build a new one, feed it 3 and expect a second connected report. Another should count bus events in the two-instance case and expect one per instance per status. Because the memory is static, each test must destroy the instances it builds, or the next one starts with leftovers.

@@ -3,7 +3,9 @@
  * a channel listener when built and unregisters when the container is destroyed. Status can be
  * read through a callback or synchronously. Each status change is posted to the container's event
  * bus, and the connected and disconnected states are also reported as statistics together with the
- * current home id.
+ * current home id. The events belong to the container, so every container posts its own; the
+ * statistics describe the channel, so all containers together report each connect and each
+ * disconnect once.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager;
 
@@ -24,10 +26,24 @@
 import com.calverex.smart.ws.channel.api.listener.IWSChannelListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TUNIWebSocketManager extends ThingBaseUniPlugin implements ITUNIWebSocketManagerSpec, IWSChannelListener {
 
     public static String TAG = "THING_AIDB";
+
+    /**
+     * The two channel status values that are reported as statistics.
+     */
+    private static final int STATUS_DISCONNECTED = 2;
+    private static final int STATUS_CONNECTED = 3;
+
+    /**
+     * Shared by all containers, because each of them hears the same change from the same channel.
+     */
+    private static final StatusReportGate REPORT_GATE = new StatusReportGate();
+
     /**
      * May be null when the service is not registered; every method here that uses it checks for
      * null first.
@@ -38,6 +54,8 @@
         super(uniContext);
         channelService = MicroContext.getService(WSChannelService.class.getName());
         if (channelService != null) {
+            // Enter before registering: the first statusChanged may arrive during registration.
+            REPORT_GATE.enter(this);
             // Registration makes the channel call statusChanged; onContainerDestroy removes it
             // again, so the listener does not outlive the container.
             channelService.getWSChannel().registerListener(this);
@@ -90,6 +108,7 @@
         // Mirrors the registration in the constructor; skipped when the service was never found.
         if (this.channelService != null) {
             channelService.getWSChannel().unregisterListener(this);
+            REPORT_GATE.leave(this);
         }
     }
 
@@ -108,14 +127,55 @@
         // Every status value is posted as an event first; only two of them are also reported as
         // statistics.
         onWebSocketStatusChange(bean);
-        // Status 3 is reported as connected and status 2 as disconnected; any other value produces
-        // only the bus event.
-        if (status == 3) {
-            // The home id is read fresh on each change, so it reflects the home selected at that
-            // moment.
+        // Any value other than connected and disconnected produces only the bus event.
+        if (status != STATUS_CONNECTED && status != STATUS_DISCONNECTED) {
+            return;
+        }
+        // Another container may have reported this change already, or the channel may be repeating
+        // a status that was reported before.
+        if (!REPORT_GATE.shouldReport(status)) {
+            return;
+        }
+        // The home id is read fresh on each report, so it reflects the home selected at that
+        // moment.
+        if (status == STATUS_CONNECTED) {
             EventUtils.getInstance().reportConnected(Utils.getCurrentHomeId());
-        } else if (status == 2) {
+        } else {
             EventUtils.getInstance().reportDisconnected(Utils.getCurrentHomeId());
         }
     }
+
+    /**
+     * Decides whether a connected or disconnected status still has to be reported. It remembers
+     * the last reported status for as long as at least one container is listening.
+     */
+    private static final class StatusReportGate {
+
+        private static final int NOTHING_REPORTED = 0;
+
+        private final Set<TUNIWebSocketManager> listening = new HashSet<>();
+        private int lastReported = NOTHING_REPORTED;
+
+        synchronized void enter(TUNIWebSocketManager manager) {
+            // Changes made while no container was listening were missed, so an older report says
+            // nothing about the channel now.
+            if (listening.isEmpty()) {
+                lastReported = NOTHING_REPORTED;
+            }
+            listening.add(manager);
+        }
+
+        synchronized void leave(TUNIWebSocketManager manager) {
+            // lastReported is kept, so a callback still under way is compared correctly.
+            listening.remove(manager);
+        }
+
+        synchronized boolean shouldReport(int status) {
+            if (status == lastReported) {
+                return false;
+            }
+            lastReported = status;
+            return true;
+        }
+    }
 }
